The gift picker always opens on its first page. When a shopper has already checked gifts that sit on a later page, reopening the picker hides that choice. They have to page forward to find what they picked or to change it, and the label shows a selected count with nothing checked in view. The picker should open on the page that holds the first checked gift, with the previous and next arrows matching that page. When nothing is checked, or the list fits on one page, the picker should behave exactly as it does now.

Today the popup gives the pager its adapter and never moves the pager, so the first page is always shown. `initView` sets the arrows for that page: `previous_page` is hidden, and `next_page` is shown only when `size > 1`. `size` counts pages of four gifts, rounded up. The gift list carries each gift's checked state through `getCheckType()`, and `isExitNogoodsSelected` already treats `getCheckType() == 1` as checked. So the popup has everything it needs to know where the shopper's earlier choice sits. It just doesn't use it when opening.

The wanted outcome is to find the first checked gift in `list`, work out its page as index / 4 (the same four-per-page split that `size` uses), and jump the pager there once the adapter is set. The jump must not animate, because the popup is only being built, so I use `setCurrentItem(page, false)`. I only jump when the page is above 0. With no checked gift, or one on the first page, the pager stays exactly as today.

The arrows have to follow the starting page. The visibility rule now lives in two places: inline in `onPageSelected`, and as a separate starting-state block for page 0. I want one helper that takes a position and sets both arrows. `onPageSelected`, the initial setup in `initView` and the new jump in the constructor can all call it. ViewPager probably fires `onPageSelected` itself when the current item changes before the first layout. I still call the helper directly after the jump, so the arrows never depend on that detail of the pager.

One edge case makes a plain copy of the `onPageSelected` test wrong for the initial state. With an empty gift list, `size` is 0. The existing starting block hides `next_page` because `size > 1` is false. The `onPageSelected` test `size - 1 == position` would be -1 == 0, which is false, so it would show the arrow. I therefore hide `next_page` when `position >= size - 1`. For every position the pager can actually select (0 to size - 1) this matches the old equality. For position 0 it matches the old starting block for every size: size 0 or 1 hides the arrow, and size 2 or more shows it. The previous arrow keeps its `0 == position` test.

I considered opening on the page of the last checked gift, or on the page where most checked gifts sit. The first checked gift is simpler. It follows the order the shopper sees, and it is what the same kind of loop in `isExitNogoodsSelected` would naturally find. Null entries in the list are skipped there, and I skip them here too. Because the page index comes from a valid list index, it is always below `size`, so no bound check against the adapter count is needed. The jump runs inside the block that creates the adapter, so it never happens without one.

Nothing callers rely on changes. The constructor signature, the commit message with what = 130, the `UPDATE_SELECTED_NUM` handling and the arrow click bounds in `onClick` stay as they are. The selected-count label is still set from the suit in `initView`. The shopping cart activity keeps constructing the popup the same way. Only the opening page and the arrow state that follows from it differ, and only when a checked gift lies past the first page.

Take nine gifts with the gift at index 5 checked, so `size` is 3. Today the popup opens on page 0 with the previous arrow hidden and the next arrow shown. With the change it opens on page 1 with both arrows shown. If instead index 8 is checked, it opens on page 2 with the previous arrow shown and the next arrow hidden. With four gifts and index 3 checked, `size` is 1 and the page is 0, so nothing moves and both arrows stay hidden, as today.

A test should pin down these three cases. It should also cover a list with no checked gift, which must keep page 0 and the old arrows, and an empty list, where `next_page` must stay hidden. Finally, paging by arrow or swipe after a jump should still update both arrows through the shared helper.

@@ -120,6 +120,13 @@
                     if (suitvos != null && suitvos.getGiftList() != null && suitvos.getGiftList().size() > 0) {
                         adapter = new GiftsProductViewPagerAdapter(suitvos, activity, this.handler);
                         gifs_list_viewpager.setAdapter(adapter);
+                        // Open on the page of the first checked gift so an earlier choice is in
+                        // view; with no checked gift the pager stays on page 0.
+                        int startPage = findFirstCheckedPage();
+                        if (startPage > 0) {
+                            gifs_list_viewpager.setCurrentItem(startPage, false);
+                            updatePageArrows(startPage);
+                        }
                     }
                 }
             }
@@ -155,18 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous arrow is hidden on page 0 and the next arrow on the last page, size
-                // - 1.
-                if (0 == position) {
-                    previous_page.setVisibility(View.GONE);
-                } else {
-                    previous_page.setVisibility(View.VISIBLE);
-                }
-                if (size - 1 == position) {
-                    next_page.setVisibility(View.GONE);
-                } else {
-                    next_page.setVisibility(View.VISIBLE);
-                }
+                updatePageArrows(position);
             }
 
             @Override
@@ -180,13 +176,8 @@
             }
         });
         // Starting state for page 0: previous is hidden, and next shows only when there is more
-        // than one page.
-        previous_page.setVisibility(View.GONE);
-        if (size > 1) {
-            next_page.setVisibility(View.VISIBLE);
-        } else {
-            next_page.setVisibility(View.GONE);
-        }
+        // than one page. The constructor may move the pager to the first checked gift's page.
+        updatePageArrows(0);
         // Shows the selected count over the maximum, both from the suit; the handler below keeps
         // it current afterwards.
         selected_num.setText("已领取" + manzengsuitvos.getSelectedGiftNum() + "/" + manzengsuitvos.getMaxSelectGiftNum());
@@ -234,6 +225,40 @@
         }
     }
 
+    /**
+     * Page of the first checked gift (getCheckType() is 1), four gifts per page, or 0 when no
+     * gift is checked; null entries are skipped.
+     */
+    private int findFirstCheckedPage() {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CartInfoItem item = list.get(i);
+            if (item != null && item.getCheckType() == 1) {
+                return i / 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The previous arrow is hidden on page 0 and the next arrow from the last page, size - 1, on,
+     * so a list with no pages shows neither.
+     */
+    private void updatePageArrows(int position) {
+        if (0 == position) {
+            previous_page.setVisibility(View.GONE);
+        } else {
+            previous_page.setVisibility(View.VISIBLE);
+        }
+        if (position >= size - 1) {
+            next_page.setVisibility(View.GONE);
+        } else {
+            next_page.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isExitNogoodsSelected() {
         // A null or empty gift list counts as having no unavailable checked gift.
         if (manzengsuitvos != null && manzengsuitvos.getGiftList() != null && manzengsuitvos.getGiftList().size() > 0) {
